The report screen uploads a picture with the link and form fields that came with the last successful load. If that link stops being accepted while the user is still filling in the report, the only way to get a new one is to load the report again, and that resets the connector and issue type the user has already chosen.

We need a way to renew just the picture upload details for the location that is already loaded, leaving the draft untouched. The screen must be able to tell when the new details are ready. Existing loading, uploading and submitting must keep working as they do today.

`uploadFile` always posts to whatever `pictureUploadLink` and `fileFields` hold, and its comment says they come from the last successful `loadReport`. The names suggest a pre-signed S3 link, and such links are usually valid for a limited time. I infer that, because nothing in this class states a lifetime. A user who spends a while on the report can therefore probably end up with a link that the storage service rejects.

The cause of the awkwardness is that `loadReport` does two jobs in one success handler. It assigns the upload link and fields, and right after that it prepares `requestBody` again from the first connector and issue type. There is no way to ask for the first part without the second, so renewing the link costs the user the choices made so far.

I considered a flag on `loadReport` that skips rebuilding `requestBody`. That would leave the question of what to do with `connectorNumbers`, `issueTypes` and the published response. The screen probably adjusts its connector list after each load, so replacing that list halfway through a draft could leave the two out of step. A separate `refreshUploadTarget` that touches only the link and the fields is easier to reason about. The two assignments move into a small private helper, `applyUploadTarget`, so both paths fill them in the same way.

The new function takes no location. The screen passes `locationId` to `loadReport`, and I record that value in `loadedLocationId` once the load succeeds. Refreshing then always concerns the location whose data is held, and a caller cannot mix the draft of one location with the upload link of another. Before any load has succeeded there is nothing to renew, so the function returns false and sends no request. Otherwise it returns true, which means only that the request has been started.

The screen also needs to know when the new values are in place, because `pictureUploadLink` and `fileFields` are plain properties that nobody can observe. The class already publishes results through a `StateFlow`, so I follow that with `uploadRefreshCountFlow`. A Boolean would not do, since a second refresh would set true over true and a `StateFlow` does not emit an equal value. A count grows each time. It is raised after the link and fields are assigned, so a collector that retries the upload at once already sees the new values. An ordinary load does not raise it.

Take connectors "1" and "2", where the user has picked "2" and the link is now stale. Under the present code, another `loadReport` brings a new link but also prepares `requestBody` from the first connector, so the draft goes back to "1". With `refreshUploadTarget`, the link and fields are replaced, `requestBody` still holds "2", and the count goes from 0 to 1. The next `uploadFile` call uses the new link without any change to its own code.

One ordering case needs care. A refresh for location 5 can still be running when a load for location 8 succeeds. Without a check, the late answer for 5 would overwrite the link that belongs to 8. The success handler therefore compares `loadedLocationId` with the location it asked for and drops the answer when they differ. In that case the count does not move either. Two overlapping requests for the same location can still finish in either order, which I accept because both answers belong to that location.

A failed refresh goes through `launchHandled`, the same route as `submitReport`, so errors are probably reported the way the screen already expects, though that should be checked in the base class. The count stays where it was after a failure, so a caller that waits for it to grow should not block the screen while it waits. The old link and fields also stay in place. The comment on `uploadFile` has to change too, because the link may now come from a refresh as well as from a load.

A test with a fake `ProblemReporter` should load a location, change `requestBody`, refresh, and check that the link and fields are new while `requestBody` is the same object and the count is 1. It should also check that a refresh before any load returns false and never calls the reporter, and that a late answer for a previous location changes nothing. A last case should confirm that a plain `loadReport` still fills the link and fields and leaves the count at 0.

@@ -23,6 +23,13 @@
     private val _successFlow = MutableStateFlow<Boolean?>(null)
     val successFlow: StateFlow<Boolean?> = _successFlow.asStateFlow()
 
+    /**
+     * Number of times refreshUploadTarget has replaced the upload link and fields. The screen can
+     * wait for it to grow before calling uploadFile again.
+     */
+    private val _uploadRefreshCountFlow = MutableStateFlow(0)
+    val uploadRefreshCountFlow: StateFlow<Int> = _uploadRefreshCountFlow.asStateFlow()
+
     // Fields derived from the loaded report
     var connectorNumbers: MutableList<String> = mutableListOf()
     var issueTypes: List<ReportReason> = emptyList()
@@ -32,10 +39,13 @@
     // Payload sent when the report is submitted
     var requestBody: ReportProblemRequestBody = ReportProblemRequestBody()
 
+    // Location of the last successful loadReport, null until one succeeds
+    private var loadedLocationId: Long? = null
+
 
     /**
-     * This uses the link and fields from the last successful loadReport. Until one succeeds, they
-     * still hold their initial values.
+     * This uses the link and fields from the last successful loadReport or refreshUploadTarget.
+     * Until a loadReport succeeds, they still hold their initial values.
      */
     suspend fun uploadFile(filePath: String) =
         ImageUploader().uploadFile(pictureUploadLink, fileFields, filePath)
@@ -51,8 +61,8 @@
                 // Derived fields
                 connectorNumbers = resp.connectorNumbers.toMutableList()
                 issueTypes = resp.issueTypes
-                pictureUploadLink = resp.s3pictureUploadLink
-                fileFields = resp.fileds.toMutableMap()
+                applyUploadTarget(resp)
+                loadedLocationId = locationId
 
                 // Prepare submission payload from the first connector and issue type
                 requestBody = ReportProblemRequestBody(
@@ -68,6 +78,33 @@
         )
     }
 
+    /**
+     * Fetches a new upload link and fields for the loaded location. The draft in requestBody, the
+     * connectors, the issue types and responseFlow are left alone.
+     *
+     * Returns false, without sending a request, until a loadReport has succeeded.
+     */
+    fun refreshUploadTarget(): Boolean {
+        val locationId = loadedLocationId ?: return false
+        launchHandled(
+            task = { reportProblemRepo.getProblem(locationId) },
+            onSuccess = { resp ->
+                // Another location may have been loaded in the meantime; keep its link then.
+                if (loadedLocationId == locationId) {
+                    applyUploadTarget(resp)
+                    // Raised last, so that collectors already see the new link and fields.
+                    _uploadRefreshCountFlow.value += 1
+                }
+            }
+        )
+        return true
+    }
+
+    private fun applyUploadTarget(resp: ReportProblemResponse) {
+        pictureUploadLink = resp.s3pictureUploadLink
+        fileFields = resp.fileds.toMutableMap()
+    }
+
     /** Submits the current requestBody and publishes the result to successFlow */
     fun submitReport(locationId: Long) {
         // requestBody is read when the block runs, not when this is called.
